When the inspection runs in batch mode, a call is reported only if its very last argument can lose its name. Given `function f($a, $b, $c = 0, $d = 0)`, the call `f(a: 1, b: 2, d: 4)` could drop `a:` and `b:`. The editor marks both, yet a batch run says nothing about the call. Batch results should cover such calls too: one problem per call, placed on the last name that can go, so that its fix clears every removable name and leaves the rest. Editor highlighting and batch results for fully removable calls must stay as they are.

The inspection walks the arguments after the last positional one and calls registerProblem for each that lines up with its parameter. In the editor that gives one mark per argument. In batch mode registerProblem first checks `!isOnTheFly && argumentIndex != arguments.size() - 1` and returns for anything but the final argument of the call. The intent, as the comment there says, is one problem per call, whose fix strips every name up to it.

The flaw is that "the final argument of the call" stands in for "the last argument whose name can go". The two are equal only when the whole named tail lines up. As soon as the scan stops early, the final argument is never handed to registerProblem, and every argument that was handed over has already been discarded. The call then vanishes from the batch results although the editor shows marks on it.

Take `function f($a, $b, $c = 0, $d = 0)` and the call `f(a: 1, b: 2, d: 4)`. There is no positional argument, so the scan starts at index 0. Indices 0 and 1 line up with `$a` and `$b`. In batch mode registerProblem compares 0 with 2, then 1 with 2, and returns both times. At index 2 the mapped parameter is `$d`, which sits at position 3, so the loop returns. The batch run yields no problem, while the editor yields two.

What I want for that call is a single problem on `b`. The fix works in argument order up to and including the reported name, so it turns the call into `f(1, 2, d: 4)`. That is valid PHP, because positional arguments may precede named ones, and `$d` still receives 4. Removing a leading run is safe for the same reason the editor already offers it.

The decision about which argument to report cannot be made inside the scan as it stands. While looking at index 1, the loop does not yet know whether index 2 will qualify. So I separate the two jobs: first find where the run of removable names ends, then report from that result. findEndOfRemovableRun returns the index just after the last removable argument, and the visitor method chooses what to register.

With an exclusive end, the cases read simply. If the end equals the first named index, nothing can be removed and nothing is registered. In the editor I loop from the first named index up to the end, which visits the same arguments in the same order as before. In batch mode I register only the argument at `endOfRun - 1`, provided the run is not empty.

One alternative is to drop the batch check and report every qualifying argument everywhere. That would close the gap, but it would give several overlapping problems for one call, and the comment in registerProblem makes clear that this is deliberately avoided. Another is to remember the last match in a local variable and register it at each exit of the loop. The loop has three early returns besides its normal end, so that invites a missed exit, which is the same kind of mistake I am removing.

The variadic branch needs the same split. Today checkRemainVariadics both tests whether all later arguments map to the same variadic parameter and registers the problems itself. I turn it into a pure test, allRemainingMapTo, and let the scan translate the answer: the end becomes `arguments.size()` when the test holds and stays at the variadic argument's own index when it does not. The comparison by identity and the range starting at `firstVariadicIndex + 1` stay, so a lone variadic argument at the end still passes.

A failing variadic test is a second route to the same omission. Consider `function k($a, $b = 0, ...$rest)` and `k(a: 1, x: 2, b: 3)`. Index 0 lines up. Index 1 should map to `$rest`, and index 2 maps to `$b`, so the test fails. Under the present lines the batch run drops index 0 because it is not 2, and reports nothing. Under the new lines the end is 1, and the problem lands on `a`, which leads to `k(1, x: 2, b: 3)`.

A fully aligned call keeps its result. For `g(a: 1, b: 2)` with two matching parameters, the scan reaches the end, so the end is 2 and batch mode registers index 1. That is also the only index that passes today's comparison with `arguments.size() - 1`. The variadic case in which everything maps to the same parameter likewise ends at the final argument, so its batch result is the same.

I also carry the first named index through instead of the index of the last positional argument. Every use in the visitor adds one to it or compares it with the size minus one, so starting from the named side removes that arithmetic. The early return becomes `firstNamedIndex == arguments.size()`, which is the same condition. The label choice becomes `argumentIndex == firstNamedIndex`, so a run of length one still gets the short label and a longer one gets the label that speaks of all arguments up to the current one.

registerProblem keeps its return when an argument has no name identifier. An argument after the last positional one should probably always carry a name, so I do not search backwards for another candidate in that case; the call is simply skipped. With the batch filter gone, registerProblem does what its name says and the reporting policy lives in one place, next to the scan.

The visible consequence is that batch runs list calls they used to pass over, so projects may see more results from this inspection. That is the purpose, but it means existing batch expectations for partly removable calls may need a look. The header comment describes the visitor as handing over each match during the walk, which stops being accurate, so I rewrite it, and I add the `f` example to the class comment since it shows the rule better than prose.

Tests should pin batch and editor modes separately. For the `f` call I would assert one batch problem on `b`, two editor problems on `a` and `b`, and `f(1, 2, d: 4)` after the batch fix. For the `k` call I would assert one problem on `a` in both modes. A fully aligned call should still give a single batch problem on its last argument, and a call such as `f(b: 2, a: 1)` should give none in either mode, because its first named argument does not line up.

@@ -1,10 +1,12 @@
 /*
  * Reports named arguments in PHP call argument lists whose names could be dropped, because each
  * mapped parameter sits at the same position as the argument, and offers a fix that deletes those
- * names. The visitor walks the arguments after the last positional one and stops at the first that
- * does not line up. It hands each match to registerProblem, and a variadic match ends the walk
- * after the remaining arguments are checked together. The quick fix removes the name and colon
- * from each named argument in order, up to and including the reported one.
+ * names. The visitor walks the arguments after the last positional one to find the leading run of
+ * removable names, which ends at the first argument that does not line up; a variadic match takes
+ * either all the remaining arguments into the run or none of them. In the editor every name in the
+ * run is marked, while batch mode reports only the last one, so that a call gives one problem. The
+ * quick fix removes the name and colon from each named argument in order, up to and including the
+ * reported one.
  */
 package com.jetbrains.php.lang.inspections.classes;
 
@@ -39,6 +41,10 @@
 
 /**
  * This inspection reports possible use of named arguments that might be removed without breaking the code.
+ * <p>
+ * Only an unbroken run of names that starts right after the last positional argument qualifies. For
+ * {@code function f($a, $b, $c = 0, $d = 0)} the call {@code f(a: 1, b: 2, d: 4)} can become
+ * {@code f(1, 2, d: 4)}: the first two names are removable, and {@code d} has to stay.
  */
 public class PhpNamedArgumentUsageInspection extends PhpInspection {
 
@@ -48,35 +54,51 @@
       @Override
       public void visitPhpParameterList(ParameterList list) {
         List<PsiElement> arguments = Arrays.asList(list.getParameters());
-        int indexOfLastPositionalArgument = PhpArgumentWithoutNamedIdentifierInspection.getIndexOfLastPositionalArgument(arguments);
-        // Equality with the final index means no argument follows the last positional one, so
-        // nothing can be reported.
-        if (indexOfLastPositionalArgument == arguments.size() - 1) return;
+        int firstNamedIndex = PhpArgumentWithoutNamedIdentifierInspection.getIndexOfLastPositionalArgument(arguments) + 1;
+        // Equality with the size means no argument follows the last positional one, so nothing can
+        // be reported.
+        if (firstNamedIndex == arguments.size()) return;
 
         List<List<Parameter>> parameters = PhpArgumentWithoutNamedIdentifierInspection.resolveParameters(list);
         // With no resolved candidate functions, argument positions cannot be checked.
         if (parameters.isEmpty()) return;
 
-        // Returning rather than continuing means an argument is reported only while every earlier
-        // argument in the named run also lined up with its parameter.
-        for (int i = indexOfLastPositionalArgument + 1; i < arguments.size(); i++) {
+        int endOfRun = findEndOfRemovableRun(arguments, parameters, firstNamedIndex);
+        if (isOnTheFly) {
+          // The editor marks every removable name, so the fix can be applied up to any of them.
+          for (int i = firstNamedIndex; i < endOfRun; i++) {
+            registerProblem(arguments, firstNamedIndex, i);
+          }
+        }
+        else if (endOfRun > firstNamedIndex) {
+          // In batch mode a call gets one problem, on the last removable name, whose fix strips
+          // every name up to it. Names after the run stay, so they do not hide the problem.
+          registerProblem(arguments, firstNamedIndex, endOfRun - 1);
+        }
+      }
+
+      /**
+       * Returns the index right after the last argument whose name can be removed together with all
+       * the names before it, or firstNamedIndex when no name can be removed.
+       */
+      private int findEndOfRemovableRun(List<PsiElement> arguments, List<List<Parameter>> parameters, int firstNamedIndex) {
+        // Returning rather than continuing means an argument belongs to the run only while every
+        // earlier named argument also lined up with its parameter.
+        for (int i = firstNamedIndex; i < arguments.size(); i++) {
           List<Parameter> mappedParameters = PhpArgumentWithoutNamedIdentifierInspection.getMappedParameters(parameters, arguments, i);
           Parameter param = PhpArgumentWithoutNamedIdentifierInspection.getApplicableParameter(mappedParameters);
-          if (param == null) return;
+          if (param == null) return i;
 
           // A variadic parameter absorbs the rest of the arguments, so the remaining ones are
-          // judged together and the loop ends here.
+          // judged together: either all of them belong to the run or none does.
           if (param.isVariadic()) {
-            checkRemainVariadics(arguments, indexOfLastPositionalArgument, getParameters(param), i, param);
-            return;
+            return allRemainingMapTo(param, arguments, i) ? arguments.size() : i;
           }
 
-          // The first argument whose parameter sits at another position ends the scan, so no later
-          // argument is reported.
-          if (!allParametersWithIndex(mappedParameters, i)) return;
-
-          registerProblem(arguments, indexOfLastPositionalArgument, i);
+          // The first argument whose parameter sits at another position ends the run.
+          if (!allParametersWithIndex(mappedParameters, i)) return i;
         }
+        return arguments.size();
       }
 
       // Example: for argument index 2, mapped parameters that are third in each function give
@@ -89,25 +111,18 @@
         return indices.length == 1 && indices[0] == i;
       }
 
-      // Reports every argument from firstVariadicIndex to the end only when each later argument
-      // maps to the same variadic parameter, compared by identity; with no later arguments,
-      // allMatch is true and only the first one is reported.
-      private void checkRemainVariadics(List<PsiElement> arguments, int indexOfLastPositionalArgument, List<Parameter> parameters, int firstVariadicIndex, Parameter param) {
-        if (IntStream.range(firstVariadicIndex + 1, arguments.size()).allMatch(i -> PhpParamsInspection.getMappedParam(arguments, parameters, i) == param)) {
-          for (int i = firstVariadicIndex; i < arguments.size(); i++) {
-            registerProblem(arguments, indexOfLastPositionalArgument, i);
-          }
-        }
+      // Tells whether each argument after firstVariadicIndex maps to the same variadic parameter,
+      // compared by identity; with no later arguments, allMatch is true.
+      private boolean allRemainingMapTo(Parameter variadicParameter, List<PsiElement> arguments, int firstVariadicIndex) {
+        List<Parameter> parameters = getParameters(variadicParameter);
+        return IntStream.range(firstVariadicIndex + 1, arguments.size())
+          .allMatch(i -> PhpParamsInspection.getMappedParam(arguments, parameters, i) == variadicParameter);
       }
 
-      private void registerProblem(List<PsiElement> arguments, int indexOfLastPositionalArgument, int argumentIndex) {
-        // In batch mode only the final argument is reported, so a call gets one problem whose fix
-        // strips every name up to it; in the editor each qualifying argument is marked.
-        if (!isOnTheFly && argumentIndex != arguments.size() - 1) return;
-
+      private void registerProblem(List<PsiElement> arguments, int firstNamedIndex, int argumentIndex) {
         // Picks the fix label: the argument right after the last positional one loses only its own
         // name, while later ones also take the earlier names with them.
-        boolean firstNamedArgument = indexOfLastPositionalArgument + 1 == argumentIndex;
+        boolean firstNamedArgument = argumentIndex == firstNamedIndex;
         PsiElement nameIdentifier = ParameterListImpl.getNameIdentifier(arguments.get(argumentIndex));
         if (nameIdentifier == null) return;
 
